Handling one published event currently mixes three jobs in a single method: decoding the intent, calling the handlers, and deciding whether to log. The decoded event and its data sit in service-level fields although they only matter for the job in hand, and the rule about which events are traced is tested again at each log call. Please restructure this so each job's values stay with that job and the tracing rule lives in one place. Nothing observable should change: same handlers, same order, same dropped jobs, same log texts for the same two events.

The method that handles a job decodes an event type and an EventData from the intent's extras, drops the job if the type is Invalid or the data is null, asks EventBus for the handlers, and calls each non-null one. Woven through that is a tracing rule: two event names, compared as string literals, produce log lines, and everything else stays silent. The dispatch itself is only a few statements, but it is hard to pick out from among the logging conditions.

The first awkward point is where the decoded values live. mBusEvent and mEventData are instance fields, and their own comment says that each job overwrites them and that they only carry values from decoding to dispatch. That is the description of a local variable. As fields they suggest state that survives between jobs, and they also keep the last event's data referenced for as long as the service object is alive. Nothing in the method needs either effect, and since both are private, no other class can be reading them directly.

The second point is the tracing rule. It is computed into isEngineOrUserDutyTriggeredEvent and then tested twice, once when there are no handlers and once per handler, and both log calls rebuild the same bracketed event name by hand. Adding a third traced event means extending a boolean expression whose variable name spells out the present two, and a new log call has to remember both the guard and the prefix.

I make the decoded values locals and pass them on explicitly. The loop moves into its own method that takes the event, the data and the handler list, so everything it depends on is in its signature. The two traced names become a constant set, and one small method checks the set and writes the prefixed message. The handling method then reads as decode, reject, look up, dispatch.

An alternative is to keep the boolean and hand it to the loop as a parameter. That would be the smaller move, but the guard and the prefix would still be repeated at each log call, and that repetition is what I want gone. Another is a small holder object for the event and its data. With only two values travelling one call deep, plain parameters are clearer. Both helpers can be static, which also makes it plain that dispatch no longer touches service state.

Take an event named UserTriggeredEventData whose list holds null followed by a handler of class Foo. Today the boolean is true, so the log gets "[UserTriggeredEventData] Handler: null" and then "[UserTriggeredEventData] Handler: Foo", and only Foo is called. Afterwards the set contains the name, the same two texts are assembled from prefix and message, and again only Foo is called. If the lookup returns null for that event, both versions log "[UserTriggeredEventData] No BusEvent handlers found." and return. An event with any other name logs nothing in either case, and its handlers are still called.

A few edges deserve care. An event whose name is null counts as untraced today, because the literals are on the left of equals; a HashSet accepts a null lookup and answers false, so that holds. Each handler's trace line must still come before its call, so that the log names the handler about to run if that handler fails. A handler that throws still ends the loop and the exception still leaves the method, since I add no catch; changing that would be a separate decision.

There is one small internal cost. The message text is now built before the name is checked, so an untraced event concatenates a short string per handler and throws it away. That is negligible next to a scheduled background job, and avoiding it would bring the guard back to the call sites. The event name is also read on each trace call instead of being compared once up front; it is probably a fixed property of the event, so the answer should not vary during a job.

Callers hand a context and an intent to enqueueWork, and that entry point and the extra keys stay as they are, so nothing outside has to follow. A test should pin down the order of calls with a null entry in the list, the exact log texts for both traced names with and without handlers, silence for an untraced name, and that an Invalid type or missing data reaches no handler. Running two different events in succession through the same service instance would also confirm that each handler receives its own job's event and data.

@@ -19,7 +19,10 @@
 import com.pelrarel.ignition.common.ipcevent.EventData;
 import com.pelrarel.ignition.common.ipcevent.IBusEventHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IPCEventPublishService extends JobIntentService {
 
@@ -28,44 +31,57 @@
     public static final String INTENT_EXTRA_EVENT_DATA = "eventdata";
 
     /**
-     * Both fields are overwritten by each job and only carry that job's values from decoding to
-     * dispatch.
+     * Names of the events whose dispatch is written to the log.
      */
-    private BusEvent mBusEvent;
-    private EventData mEventData;
+    private static final Set<String> TRACED_EVENT_NAMES = new HashSet<>(Arrays.asList(
+            "EngineTriggeredEventData", "UserTriggeredEventData"));
 
     @Override
     protected void onHandleWork(Intent intent) {
         Bundle data= intent.getExtras();
-        mBusEvent = BusEvent.convertEventTypeIdToType(data.getInt(INTENT_EXTRA_EVENT_TYPE));
-        mEventData = (EventData) data.getSerializable(INTENT_EXTRA_EVENT_DATA);
+        BusEvent busEvent = BusEvent.convertEventTypeIdToType(data.getInt(INTENT_EXTRA_EVENT_TYPE));
+        EventData eventData = (EventData) data.getSerializable(INTENT_EXTRA_EVENT_DATA);
 
         // A job with an Invalid event type or without event data is dropped without any log.
-        if (BusEvent.Invalid.equals(mBusEvent) || mEventData == null) {
+        if (BusEvent.Invalid.equals(busEvent) || eventData == null) {
             return;
         }
 
-        List<IBusEventHandler> handlers = EventBus.getHandlers(mBusEvent);
-        boolean isEngineOrUserDutyTriggeredEvent = "EngineTriggeredEventData".equals(mBusEvent.getEventName())
-                || "UserTriggeredEventData".equals(mBusEvent.getEventName());
+        List<IBusEventHandler> handlers = EventBus.getHandlers(busEvent);
 
         // If no handlers are registered there is nothing to dispatch, and only the two traced
         // events log that.
         if (handlers == null) {
-            if (isEngineOrUserDutyTriggeredEvent) {
-                CommonUtils.printLog("[" + mBusEvent.getEventName() + "] No BusEvent handlers found.");
-            }
+            traceEvent(busEvent, "No BusEvent handlers found.");
             return;
         }
 
+        dispatch(busEvent, eventData, handlers);
+    }
+
+    /**
+     * Calls each non-null handler in list order. Every entry, null or not, is traced just before
+     * its turn.
+     */
+    private static void dispatch(BusEvent busEvent, EventData eventData,
+                                 List<IBusEventHandler> handlers) {
         for (IBusEventHandler handler : handlers) {
-            if (isEngineOrUserDutyTriggeredEvent) {
-                CommonUtils.printLog("[" + mBusEvent.getEventName() + "] Handler: " +
-                        (handler == null ? "null" : handler.getClass().getSimpleName()));
+            traceEvent(busEvent, "Handler: " +
+                    (handler == null ? "null" : handler.getClass().getSimpleName()));
+            if (handler != null) {
+                handler.handler(busEvent, eventData);
             }
-            if (handler != null) {
-                handler.handler(mBusEvent, mEventData);
-            }
+        }
+    }
+
+    /**
+     * Logs the message behind the event's name if the event is a traced one, and does nothing for
+     * all other events.
+     */
+    private static void traceEvent(BusEvent busEvent, String message) {
+        String eventName = busEvent.getEventName();
+        if (TRACED_EVENT_NAMES.contains(eventName)) {
+            CommonUtils.printLog("[" + eventName + "] " + message);
         }
     }
 
